The web application framework only publishes configs on the HTTP service it picked up first. When that HTTP service goes away, every web application goes dark, even if another HTTP service is registered. The applications only come back when a new HTTP service registers. Even then, each config gets a brand-new front, and the config service may be fetched a second time.

When the HTTP service in use disappears, the framework should switch to another available HTTP service right away. It should publish the same applications there again, and it should not do this while the bundle is stopping.

Today the activator keeps a single HttpService in httpService and its reference in httpReference. addingService binds the first HTTP service it sees. It then walks webRefs and calls registerWebService for each queued config. Any further HTTP service is ignored as long as httpService is non-null. When the held reference is removed, removedService nulls both fields and ungets the service. The comment there says plainly that webRefs and webRef2Front are left alone. Nothing else happens.

The gap follows directly from that. Say HTTP services A and B are both registered and A was bound first. A config with a WebAppConfig.FrontAlias of "/shop" has a lazy front on A. When A unregisters, removedService clears the fields. From then on nothing serves "/shop". B is ignored because the activator only reacts to REGISTERED events for HTTP services, and B registered long ago. The application stays unreachable until yet another HTTP service registers. That can be never.

There is a second, quieter problem on the path where an HTTP service does come back. addingService calls registerWebService for every tracked config, and that always builds a new HttpFrontController. For eager configs the old front may already hold a fetched WebAppConfig, obtained through getWebAppConfig with bc.getService. The new front fetches it again, so the use count rises. removedService still ungets only once per tracked config. The old front is simply overwritten in webRef2Front and lost.

So the wanted behaviour has two parts. First, when the held HTTP service goes away and the bundle is not stopping, look for another registered HTTP service and bind it. Second, whenever an HTTP service is bound, republish each tracked config through the front it already has, if it has one. Only build a new front for configs that never had one.

I factor the binding into a private bindHttpService(ref). It obtains the service, sets httpService and httpReference, logs the same "got HTTP Service!" debug line as before, and walks webRefs. For each config it calls a new republishWebService instead of registerWebService. It returns false and leaves nothing held if bc.getService returns null. The present code assigns a null service and still records httpReference. It then goes on to register fronts against no service at all, which only leaves half-made entries in webRef2Front. addingService now calls bindHttpService under the same condition as before, so the first-seen HTTP service still wins at start and on REGISTERED events.

republishWebService looks up the config's front in webRef2Front without removing it. There are three cases, and they mirror how fronts come into being.

In the first case there is no front, or the front has neither an app nor an alias. That is a first-time config, or an eager front whose config could not be fetched. Here I call registerWebService as before. In the second case there is a lazy front that has not fetched its config: an alias and no app. It goes back on the new service through registerWebServiceFront with its own alias and DUMMY_CONTEXT, exactly as registerWebService did originally. In the third case the front has a fetched app and an alias. I register the front under that alias with the app's own HttpContext, and if that succeeds, call registerWebServiceResources. That is the same pair of calls the front controller itself makes once it has its config. It is also the same context registerWebServiceResources uses for servlets and resources. Reusing front.app means no second bc.getService. For eager fronts the alias is probably filled in by initWebApp from the config, since unregisterWebService relies on front.alias too. Re-running initWebApp on an existing front would be the other option, but I would then depend on what it does with an already set app. Calling the two activator methods directly is behaviour I can read in this class.

For the failover, removedService keeps its existing steps for the held reference and then calls bindOtherHttpService(ref), unless a stopping flag is set. bindOtherHttpService asks bc.getServiceReferences(HTTP_CLASS, null) for all HTTP services. It skips the departing reference and binds the first one bindHttpService accepts. The departing service is still registered while UNREGISTERING is delivered, so it can show up in that list. That is why I compare with equals rather than identity, because frameworks do not promise the same reference object. The call declares InvalidSyntaxException even with a null filter, so I catch it and give up quietly, and I add the import. If no other service exists, a debug line says so. The configs stay in webRefs and wait for the next REGISTERED event, as they do now.

I considered bc.getServiceReference(HTTP_CLASS), which would prefer the highest ranking service. During the UNREGISTERING event, though, it may hand back the very service that is leaving, and there is no second try. Walking the full array and taking the first usable entry is simpler. It also matches the existing "first available" policy.

The stopping flag matters because stop() removes the listener and then runs removedService for every matching reference, HTTP services included. Without the guard, removing the held HTTP service there would bind the next one and republish every application just before those configs are themselves removed. start() clears the flag, so a restarted bundle fails over again. stop() sets it right after removing the listener.

Because fronts are no longer thrown away, webRef2Front now stays valid across the loss of an HTTP service. Its comment and the class header say so. The stale registrations on the departed service need no cleanup, since they vanish with it. When a config later unregisters, unregisterWebService finds the reused front and unregisters its aliases on whichever service is current.

Here is a worked example. Services A and B are registered. Config X has FrontAlias "/shop" and has not been fetched yet. Config Y is eager and was fetched, with alias "/admin" and one resource pair. Today, when A leaves, httpService becomes null and neither "/shop" nor "/admin" is served anywhere. With the new lines, B is bound at once. "/shop" is registered on B with DUMMY_CONTEXT. "/admin" is registered on B with Y's context, followed by Y's servlets and resources, without fetching Y again. If B is also gone by then, both wait in webRefs. When a third service C registers, addingService binds it and republishes the same two fronts.

A test should pin down several things. Removing the bound HTTP service with a second one present re-registers every tracked alias on the second. A fetched config is not fetched a second time. A lazy, unfetched front is registered with the dummy context under its FrontAlias. Stopping the bundle never binds another HTTP service. A getService returning null for a candidate makes the loop try the next one. Portlet configs, which never enter webRefs, stay unpublished.

@@ -5,7 +5,8 @@
  * arrive before the HTTP service are queued in webRefs and registered once the HTTP service
  * appears. A config with a FrontAlias property gets a lazy front under that alias and a dummy
  * context; one without is initialised at once. webRef2Front maps each config reference to its
- * front so the front can be unregistered later.
+ * front so the front can be unregistered later, and published again when the HTTP service in use
+ * goes away and another registered HTTP service is taken in its place.
  */
 package com.zalnoren.mbs.impl.services.webfw.waf;
 
@@ -21,6 +22,7 @@
 import org.mbs.services.webfw.waf.WebAppConfig;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -59,9 +61,14 @@
 	private ServiceReference httpReference;
 	/**
 	 * Keyed by config service reference. Entries are added when a front is registered and when a
-	 * lazy front fetches its config, and removed in unregisterWebService.
+	 * lazy front fetches its config, and removed in unregisterWebService. Entries survive the loss
+	 * of the HTTP service, so the same fronts are published on the next one.
 	 */
 	private Hashtable webRef2Front;
+	/**
+	 * Set while the bundle stops, so that losing the HTTP service does not bind another one.
+	 */
+	private boolean stopping;
 	/**
 	 * Config references seen so far, except portlet ones, kept so they can be registered when an
 	 * HTTP service arrives.
@@ -73,6 +80,7 @@
 	 */
 	public void start(BundleContext bc) throws Exception {
 		this.bc = bc;
+		stopping = false;
 		log = new Log(bc);
 		DEBUG = Boolean.getBoolean(DEBUG_PROP);
 		PROFILING = Boolean.getBoolean(PROFILING_PROP);
@@ -87,10 +95,12 @@
 
 	/**
 	 * The listener is removed first, then each service that still matches is handled as removed,
-	 * which unregisters fronts and releases the services that were obtained.
+	 * which unregisters fronts and releases the services that were obtained. No other HTTP service
+	 * is taken while stopping.
 	 */
 	public void stop(BundleContext bc) throws Exception {
 		bc.removeServiceListener(this);
+		stopping = true;
 		ServiceReference[] refs = bc.getServiceReferences(null, SERVICE_FILTER);
 		for (int i = 0; refs != null && i < refs.length; i++) {
 			removedService(refs[i]);
@@ -115,20 +125,10 @@
 	}
 
 	private void addingService(ServiceReference ref) {
-		// Only the first HTTP service is used; others are ignored while it is held. Configs queued
-		// earlier are registered here, before the current reference is checked as a config.
+		// Only one HTTP service is used at a time; others are ignored while it is held. Configs
+		// queued earlier are published here, before the current reference is checked as a config.
 		if (httpService == null && isService(ref, HTTP_CLASS)) {
-			httpService = (HttpService) bc.getService(ref);
-			httpReference = ref;
-			if (DEBUG) {
-				log.debug(LOG_HEAD + " got HTTP Service!", null);
-			}
-			for (int i = 0; webRefs != null && i < webRefs.size(); i++) {
-				ServiceReference current = (ServiceReference) webRefs.elementAt(i);
-				if (isService(current, "org.mbs.services.webfw.waf.WebAppConfig")) {
-					registerWebService(current);
-				}
-			}
+			bindHttpService(ref);
 		}
 		if (isService(ref, "org.mbs.services.webfw.waf.WebAppConfig")) {
 			if (ref.getProperty("portlet_category") != null) { // portlet configurations are not registered here
@@ -146,8 +146,9 @@
 	}
 
 	private void removedService(ServiceReference ref) {
-		// Losing the HTTP service clears only its own fields; entries in webRefs and webRef2Front
-		// remain.
+		// Losing the HTTP service clears its own fields; entries in webRefs and webRef2Front
+		// remain so the fronts can be published again. Unless the bundle is stopping, another
+		// registered HTTP service is taken at once if there is one.
 		if (httpReference == ref) {
 			if (DEBUG) {
 				log.debug(LOG_HEAD + " removedService(): HTTP", null);
@@ -155,6 +156,9 @@
 			httpService = null;
 			httpReference = null;
 			bc.ungetService(ref);
+			if (!stopping) {
+				bindOtherHttpService(ref);
+			}
 		}
 		if (webRefs != null && isService(ref, "org.mbs.services.webfw.waf.WebAppConfig")) {
 			// A config is ungot only if it was tracked, and is unregistered from HTTP only while
@@ -164,6 +168,79 @@
 					unregisterWebService(ref);
 				}
 				bc.ungetService(ref);
+			}
+		}
+	}
+
+	/**
+	 * Takes ref as the HTTP service and publishes every tracked config on it. Returns false, and
+	 * holds no HTTP service, if the service cannot be obtained.
+	 */
+	private boolean bindHttpService(ServiceReference ref) {
+		HttpService service = (HttpService) bc.getService(ref);
+		if (service == null) {
+			return false;
+		}
+		httpService = service;
+		httpReference = ref;
+		if (DEBUG) {
+			log.debug(LOG_HEAD + " got HTTP Service!", null);
+		}
+		for (int i = 0; webRefs != null && i < webRefs.size(); i++) {
+			ServiceReference current = (ServiceReference) webRefs.elementAt(i);
+			if (isService(current, "org.mbs.services.webfw.waf.WebAppConfig")) {
+				republishWebService(current);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for a registered HTTP service other than gone and binds the first one that can be
+	 * obtained. Without one, configs stay queued in webRefs until an HTTP service is registered.
+	 */
+	private void bindOtherHttpService(ServiceReference gone) {
+		ServiceReference[] refs;
+		try {
+			refs = bc.getServiceReferences(HTTP_CLASS, null);
+		} catch (InvalidSyntaxException e) {
+			return;
+		}
+		for (int i = 0; refs != null && i < refs.length; i++) {
+			// The departing service may still be listed while its UNREGISTERING event is delivered.
+			if (!refs[i].equals(gone) && bindHttpService(refs[i])) {
+				return;
+			}
+		}
+		if (DEBUG) {
+			log.debug(LOG_HEAD + " bindOtherHttpService(): no other HTTP Service, web applications wait", null);
+		}
+	}
+
+	/**
+	 * Publishes a config on the current HTTP service. A front kept from an earlier HTTP service is
+	 * reused, so a config that was fetched already is not fetched again.
+	 */
+	private void republishWebService(ServiceReference ref) {
+		HttpFrontController front = null;
+		if (webRef2Front != null) {
+			front = (HttpFrontController) webRef2Front.get(ref);
+		}
+		if (front == null || (front.app == null && front.alias == null)) {
+			// never published, or an eager front whose config could not be fetched
+			registerWebService(ref);
+		} else if (front.app == null) {
+			// lazy front that has not fetched its config yet
+			if (log.getDebug()) {
+				log.debug(LOG_HEAD + " republishWebService(): register lazy " + front.alias, null);
+			}
+			registerWebServiceFront(front, front.alias, DUMMY_CONTEXT);
+		} else {
+			if (log.getDebug()) {
+				log.debug(LOG_HEAD + " republishWebService(): register activated " + front.alias, null);
+			}
+			if (registerWebServiceFront(front, front.alias, front.app.getHttpContext())) {
+				registerWebServiceResources(front);
 			}
 		}
 	}
